Two kinds of angle pass through this detector and they turn in opposite directions. The sensor angle forwarded to the listener grows as the device turns clockwise, so 90 means the left side is up. The display rotation grows the other way. Even so, the comment on the listener callback says a sensor angle can go through the same snapping helper as a display rotation. Doing that swaps LANDSCAPE and LANDSCAPE_REVERSE, so the UI comes out mirrored. Sensor angles need their own correct snapping, and the comments must say which kind of angle each helper expects. The display path must keep its current results.

The detector deals with angles from two sources. getDisplayRotation turns the Surface constant into degrees, so Surface.ROTATION_90 becomes 90. onOrientationChanged receives the raw angle from OrientationEventListener and passes it to the listener unchanged. getOrientationByAngle snaps a non-negative angle to the nearest multiple of 90 and maps 0, 90, 180 and 270 to PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE and LANDSCAPE_REVERSE.

The platform defines these two quantities in opposite senses. The orientation listener reports 90 when the left side of the device is at the top, which means the device has turned clockwise. Display rotation reports ROTATION_90 when the device has turned counter-clockwise and the rendering is rotated clockwise to compensate. A sensor reading of 270 (right side up) therefore matches a display rotation of 90, and a sensor reading of 90 matches a display rotation of 270. Only 0 and 180 agree.

getOrientationByAngle follows the display convention. FloatCameraController feeds it the value from getDisplayRotation, and that path is correct today. It must stay exactly as it is. The fault is in the advice on onOrientationChanged, which says a listener needing an Orientation can pass the raw angle through getOrientationByAngle. Take a device turned with its left side up, so the sensor reports 90. Following that advice gives LANDSCAPE, but the screen is then at ROTATION_270, which getOrientationByAngle maps to LANDSCAPE_REVERSE. A sensor reading of 270 gives the opposite mistake. Any listener that follows the comment ends up with a mirrored landscape.

I could change onOrientationChanged to forward a mirrored angle. That would silently change what every existing OrientationListener receives, and code that currently reads the raw value would break. I could also give getOrientationByAngle a flag for the convention, but that changes a signature that FloatCameraController calls. The clean fix leaves both untouched. I will add a separate static getOrientationByDeviceAngle for sensor angles and correct the comments so each helper says which convention it expects.

The new helper has to round the same way getOrientationByAngle does, so I will move the rounding into a private snapToRightAngle. It returns negative angles unchanged and otherwise computes ((angle + 45) / 90 * 90) % 360, which is the current expression. getOrientationByAngle then calls it in place of its inline if. Its behaviour does not change: 44 still gives 0, 45 still gives 90, 330 still wraps to 0, and ORIENTATION_UNKNOWN still falls through the switch to defaultValue.

getOrientationByDeviceAngle returns defaultValue at once for a negative angle, so ORIENTATION_UNKNOWN gives the caller's fallback here too. Otherwise it snaps in sensor degrees, mirrors the result with (360 - snapped) % 360, and passes that to getOrientationByAngle. A multiple of 90 rounds to itself there: 270 plus 45 is 315, integer division by 90 gives 3, and 3 times 90 is 270. The existing switch therefore does the mapping and the enum assignments stay in one place. The % 360 keeps a snapped 0 from becoming 360, which would miss every case.

I snap before mirroring so that ties follow the sensor's own direction. The existing "ties go up" rule then applies to the angle the caller actually holds. A sensor angle of 45 snaps to 90, mirrors to 270 and gives LANDSCAPE_REVERSE. A sensor angle of 315 snaps to 360, wraps to 0, stays 0 and gives PORTRAIT. If I mirrored first, 45 would become 315 and round to PORTRAIT. That result is just as defensible, but it contradicts the tie rule written in the comment. Snapping first keeps one rule for both helpers.

Several comments need correcting. The class header should say that sensor angles and display rotations turn in opposite directions and each has its own helper. The getDisplayRotation comment should say that its degrees grow counter-clockwise and suit getOrientationByAngle. The getOrientationByAngle comment should say it takes display rotation degrees and should point raw sensor angles elsewhere. The onOrientationChanged comment currently recommends the wrong helper, so it has to point to the new one. The onAngleChanged parameter in the interface also gets a short note saying it receives the raw clockwise sensor angle or ORIENTATION_UNKNOWN, so whoever implements it sees the convention at the point of use.

Nothing a caller relies on changes. getDisplayRotation, isLandscape, getOrientationByAngle, the constructor and the listener interface keep their signatures and results. onOrientationChanged still forwards the unrounded angle. The logging stays in the same style, and the new helper logs its own input next to the lines getOrientationByAngle already writes.

A test should check that getOrientationByAngle is unchanged for 0, 44, 45, 90, 180, 270, 330 and -1. It should then check the new helper: sensor 90 and 45 give LANDSCAPE_REVERSE, sensor 270 gives LANDSCAPE, sensor 180 gives PORTRAIT_REVERSE, sensor 315 and 0 give PORTRAIT, and -1 returns whatever default was passed. Finally, for each of the four Surface rotations, a test should confirm that the display value through getOrientationByAngle and the physically matching sensor value through the new helper give the same Orientation.

@@ -2,7 +2,8 @@
  * Reports device tilt and display rotation. Once enabled, this OrientationEventListener forwards
  * each raw sensor angle to a single OrientationListener. The static helpers read the current
  * display rotation or the landscape configuration, or snap an angle to one of the four Orientation
- * values.
+ * values. Sensor angles and display rotations turn in opposite directions, so each kind of angle
+ * has its own snapping helper.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns degrees rather than Surface constants, and 0 for a null context. An Activity uses
-     * its own window manager; any other context uses the system service.
+     * its own window manager; any other context uses the system service. The degrees grow as the
+     * device turns counter-clockwise, which is the convention getOrientationByAngle expects.
      */
     public static int getDisplayRotation(Context context) {
         if (context == null) {
@@ -72,14 +74,15 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 90, with ties going up: 44 gives 0, 45 gives 90, and 330
-     * gives 360, which wraps to 0. Negative angles such as ORIENTATION_UNKNOWN skip the rounding,
-     * match no case and return defaultValue.
+     * Takes a display rotation in degrees, as getDisplayRotation returns it. Rounds to the nearest
+     * multiple of 90, with ties going up: 44 gives 0, 45 gives 90, and 330 gives 360, which wraps
+     * to 0. Negative angles such as ORIENTATION_UNKNOWN skip the rounding, match no case and
+     * return defaultValue. Raw sensor angles turn the other way and belong in
+     * getOrientationByDeviceAngle.
      */
     public static Orientation getOrientationByAngle(int angle, Orientation defaultValue) {
         Logger.info(logTag, "getOrientationByAngle-1:" + angle + " default:" + defaultValue);
-        if (angle >= 0)
-            angle = ((angle + 45) / 90 * 90) % 360;
+        angle = snapToRightAngle(angle);
 
         Logger.info(logTag, "getOrientationByAngle-2:" + angle);
         Orientation ret = defaultValue;
@@ -101,8 +104,35 @@
     }
 
     /**
-     * The angle is forwarded unrounded; a listener that needs an Orientation can pass it through
-     * getOrientationByAngle.
+     * Snaps a raw sensor angle, as onOrientationChanged reports it, to an Orientation. The sensor
+     * angle grows as the device turns clockwise (90 means the left side is up) while the display
+     * rotation grows counter-clockwise, so a sensor angle of 90 matches a display rotation of 270
+     * and gives LANDSCAPE_REVERSE. Ties go up in sensor degrees: 45 gives LANDSCAPE_REVERSE and
+     * 315 gives PORTRAIT. Negative angles such as ORIENTATION_UNKNOWN return defaultValue.
+     */
+    public static Orientation getOrientationByDeviceAngle(int angle, Orientation defaultValue) {
+        Logger.info(logTag, "getOrientationByDeviceAngle:" + angle + " default:" + defaultValue);
+        if (angle < 0) {
+            return defaultValue;
+        }
+        int snapped = snapToRightAngle(angle);
+        return getOrientationByAngle((360 - snapped) % 360, defaultValue);
+    }
+
+    /**
+     * Rounds a non-negative angle to the nearest multiple of 90 in 0..270, ties going up; a
+     * negative angle is returned as it is.
+     */
+    private static int snapToRightAngle(int angle) {
+        if (angle < 0) {
+            return angle;
+        }
+        return ((angle + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The angle is forwarded unrounded and in sensor degrees; a listener that needs an
+     * Orientation should pass it through getOrientationByDeviceAngle, not getOrientationByAngle.
      */
     @Override
     public void onOrientationChanged(int angle) {
@@ -113,6 +143,10 @@
     }
 
     public static interface OrientationListener {
+        /**
+         * Receives the raw sensor angle, growing clockwise from the natural position, or
+         * ORIENTATION_UNKNOWN when the device is close to flat.
+         */
         public void onAngleChanged(int orientationAngle);
     }
 }
